In the organisation tree, tapping a department that has already loaded its members requests them again and appends a second copy under it. Every repeat tap adds another copy. A department whose members are already shown should stay as it is when tapped again.

Today onItemClicked treats every non-customer node the same way. It stores the node in treeParent and calls model.getDeptByDept. When the CONTACTS_DEPT_DEPT reply arrives, OnMessageResponse builds the member nodes and calls treeManager.addAfterChild(treeParent, node, null) for each one. Nothing records that a department has already been filled. For example, a department with three members shows three rows after the first tap. A second tap brings the same three back and appends them, giving six, and a third tap gives nine.

I want the fragment to remember which department nodes have had members added. I will keep them as ContactsDeptInfo objects in a List field, using the classes already imported. I key on the node objects rather than their ids because the tree manager is keyed by those same objects, and I do not need to rely on the id type. onItemClicked then sends a request only when the node is not in that list. Customer nodes still open the contact details as before. I record a department in the reply branch, after its nodes are added, and not at tap time. An empty reply returns early with the "没有数据" toast, so that department is never recorded. Tapping it again requests and shows the toast again, exactly as now. I chose not to toggle expand and collapse myself on a repeat tap, because ContactsOrgAdapter probably handles some tree clicks on its own, and a second toggle could fight it.

The record has to be reset whenever the tree is rebuilt. The CONTACTS_DEPT branch builds the tree from scratch from fresh nodes, so I clear the list there before addDeptNode runs. Nodes from an older tree then cannot block requests on the new one. Two quick taps on the same department before its first reply lands can still send two requests, because the record is only written when a reply arrives. That edge case remains open.

A test should check two cases. A department tapped twice after a non-empty reply ends up with a single set of member nodes and only one getDeptByDept call. A department whose reply was empty is requested again on the next tap.

@@ -445,6 +445,8 @@
             // The tree is built from scratch. The adapter is given deepestLevel + 2, where
             // deepestLevel is the deepest level seen by addDeptNode. For example, a deepest level
             // of 3 gives 5.
+            // Members loaded under a previous tree do not belong to this one.
+            loadedDepts.clear();
             ContactsDeptInfo rootNode = ContactsDeptInfo.getDeptTree(items);
             addDeptNode(rootNode);
             orgAdapter = new ContactsOrgAdapter((Activity) ctx,
@@ -468,6 +470,8 @@
             for (ContactsDeptInfo node : list) {
                 treeManager.addAfterChild(treeParent, node, null);
             }
+            // Remembered so a later tap on the same department does not add its members twice.
+            loadedDepts.add(treeParent);
         }
     }
 
@@ -571,9 +575,15 @@
     }
 
     /**
-     * A customer node opens the contact details. Any other node is kept in treeParent and its
-     * members are requested with type "02" and the login user's id; the CONTACTS_DEPT_DEPT reply
-     * adds them under that node.
+     * Department nodes whose members the CONTACTS_DEPT_DEPT reply has already added. Cleared when
+     * the CONTACTS_DEPT reply rebuilds the tree.
+     */
+    private List<ContactsDeptInfo> loadedDepts = new ArrayList<ContactsDeptInfo>();
+
+    /**
+     * A customer node opens the contact details. A department whose members were already added is
+     * left as it is. Any other node is kept in treeParent and its members are requested with type
+     * "02" and the login user's id; the CONTACTS_DEPT_DEPT reply adds them under that node.
      */
     @Override
     public void onItemClicked(ContactsDeptInfo node) {
@@ -581,7 +591,7 @@
             Intent intent = new Intent(ctx, ContactsInfoActivity_.class);
             intent.putExtra("id", node.getId());
             startRightIn(intent);
-        } else {
+        } else if (!loadedDepts.contains(node)) {
             treeParent = node;
             model.getDeptByDept(node.getId(), "02", AppContext.getLoginUser().getId());
         }
